The in-app purchase DAO keeps the payment method and payment instrument only as raw int codes. Anyone filling in or reading a payment has to call the nested enums' conversion methods by hand. Passing a null enum to those methods throws, and reading a code that was never set has to be turned into "no value" by each caller. We want the DAO itself to accept and return the payment method and instrument as their enum values, with the same codes stored underneath. A missing value should read back as null, and setting one to null should leave it unset rather than crash.

Today the class holds `paymentMethodType` and `paymentInstrumentType` as plain ints, with int getters and setters that store and return whatever they are given. The only link between those ints and the typed values is the pair of static methods on each nested enum, `toInteger` and `fromInteger`. So every caller that thinks in terms of `SSMobileWalletKitPaymentMethodType.SSMobileWalletKitPaymentMethodTypeInApp` has to write the conversion itself on the way in, and call `fromInteger` on the way out.

That duplication is the awkwardness, but there are two sharper edges behind it. First, `toInteger` switches on its argument, so a null enum throws NullPointerException. A caller who carries an optional payment method as an enum has to remember to check before converting. Second, the fields start at 0, which matches no constant. `fromInteger(0)` returns null, so every reader also has to treat null as "unset". Both rules are documented on the enums, but nothing in the DAO helps a caller follow them.

What I want is a typed pair of accessors for each of the two fields, living on the DAO next to the int ones. The getters simply return `fromInteger` of the stored code. That gives null for 0 and for anything outside the valid range: 1 to 5 for methods, 1 to 3 for instruments. The setters store `toInteger` of the argument. For null they store 0, the same value an untouched field has, so null in means null out again.

I am keeping the int fields as the single source of truth and not adding enum-typed fields. The class is serialized through Gson with the custom exclusion annotations, and those annotations sit on the fields. An extra field would either join the serialized payload or need its own exclusion marking, and could drift out of step with the int. Methods are invisible to field-based serialization. So the wire format of `paymentMethodType` and `paymentInstrumentType` stays exactly as it is, and the server keeps receiving the same numbers.

Naming needs care. The int accessors already own `getPaymentMethodType` and `setPaymentMethodType`, and other code probably calls them with ints, so they must stay untouched. I could overload `setPaymentMethodType` with an enum parameter. But a getter cannot be overloaded by return type, so the typed getter needs a different name anyway. Using `getPaymentMethod` / `setPaymentMethod` and `getPaymentInstrument` / `setPaymentInstrument` for both directions keeps the pairs symmetric. It also makes it obvious at a call site which representation is in play. These are the names callers will use, so they matter beyond this class.

For null in the typed setters I considered two options. One is to let the NullPointerException from `toInteger` propagate. The other is to map null to 0. Throwing would simply move the existing trap to a new method. Mapping to 0 matches the class's own notion of "not set", because the `paymentMethodType` field comment already says it is 0 until a setter is called. It also means a caller can clear the value. I am not adding any range check to the int setters. They keep accepting any int, as their comment says, because changing that could break callers that pass codes the enums do not yet know.

A worked example makes the round trip concrete. On a fresh DAO, `getPaymentMethodType()` returns 0 today, and the caller must know that `fromInteger(0)` is null. With the new getter, `getPaymentMethod()` returns null directly. After `setPaymentMethod(SSMobileWalletKitPaymentMethodTypeInApp)`, the stored code is 4, `getPaymentMethodType()` returns 4, and `getPaymentMethod()` returns the InApp constant. Under the current lines, getting the same 4 in needs `setPaymentMethodType(SSMobileWalletKitPaymentMethodType.toInteger(...InApp))`.

A second example covers the edges. `setPaymentInstrument(null)` stores 0, so `getPaymentInstrumentType()` returns 0 and `getPaymentInstrument()` returns null. Under today's code the equivalent conversion, `toInteger(null)`, throws before anything is stored. And if someone calls `setPaymentMethodType(7)`, the int getter still returns 7, while `getPaymentMethod()` returns null, since 7 is outside 1 to 5.

Several comments become incomplete or slightly wrong and need mending. The header says the enums translate between typed values and the int codes, and that no setter checks its input. With typed setters that turn null into 0, that last sentence has to be narrowed to the int setters, and the header should mention the typed accessors. The comment on `paymentMethodType` says it is 0 "until setPaymentMethodType is called". That now needs to include `setPaymentMethod` and say that the typed getter returns null until then. `paymentInstrumentType` currently has no comment. It gets one parallel to the method field, so readers see the same rule for both.

The Javadoc on `setPaymentMethodType` says an out-of-range code stays stored and `fromInteger` maps it to null. That stays true, and I will extend it to say that the typed getter does the same, since that is where most readers will now meet the null. The enums' own comments about null arguments throwing remain accurate, because `toInteger` is unchanged. The typed setter just never passes null to it.

Callers elsewhere in the program, such as the payment service that sets latitude and longitude on this DAO, are unaffected. No existing method changes its signature or its behaviour. Serialization output is unchanged because no field is added, removed or re-annotated.

Tests should pin down a few things. Every constant of both enums round-trips through the typed setter and getter. The stored int equals `toInteger` of the constant, for example 4 for InApp and 2 for CASA. A fresh DAO returns null from both typed getters. Setting null stores 0. An out-of-range int set through the int setter reads back unchanged from the int getter and as null from the typed one. A serialization check that the JSON for a DAO set through the typed setter matches one set through the int setter would confirm that the format is untouched.

@@ -5,8 +5,10 @@
  * GsonExclusionDeserializer, such as the approval code, the redemption and down-payment amounts,
  * and acsUrl, md, paReq, termUrl and the related references. The two nested enums translate
  * between typed payment method or instrument values and the plain int codes held in
- * paymentMethodType and paymentInstrumentType. No setter checks its input; each field is stored
- * and returned as given.
+ * paymentMethodType and paymentInstrumentType. Typed accessors on the class apply that
+ * translation, so callers need not call toInteger or fromInteger themselves. The int and String
+ * setters check nothing; each field is stored and returned as given. The typed setters store 0,
+ * the unset code, for a null argument.
  */
 package my.com.elnefen.SSMobileWalletKit.integration.internal.service.dao;
 
@@ -152,10 +154,16 @@
 	private boolean isEpp;
 	/**
 	 * Holds a code from SSMobileWalletKitPaymentMethodType.toInteger; it is 0 until
-	 * setPaymentMethodType is called, and 0 matches no constant.
+	 * setPaymentMethodType or setPaymentMethod is called, and 0 matches no constant, so
+	 * getPaymentMethod returns null until then.
 	 */
 	@GsonExclusionSerializer
 	private int paymentMethodType;
+	/**
+	 * Holds a code from SSMobileWalletKitPaymentInstrumentType.toInteger; like paymentMethodType
+	 * it is 0, which matches no constant, until setPaymentInstrumentType or setPaymentInstrument
+	 * is called, so getPaymentInstrument returns null until then.
+	 */
 	@GsonExclusionSerializer
 	private int paymentInstrumentType;
 	@GsonExclusionSerializer
@@ -242,8 +250,22 @@
 	public int getPaymentInstrumentType() {
 		return paymentInstrumentType;
 	}
+	/**
+	 * Returns the stored instrument code as a constant, or null when the code is 0 or any other
+	 * value outside 1 to 3.
+	 */
+	public SSMobileWalletKitPaymentInstrumentType getPaymentInstrument() {
+		return SSMobileWalletKitPaymentInstrumentType.fromInteger(paymentInstrumentType);
+	}
 	public int getPaymentMethodType() {
 		return paymentMethodType;
+	}
+	/**
+	 * Returns the stored method code as a constant, or null when the code is 0 or any other
+	 * value outside 1 to 5.
+	 */
+	public SSMobileWalletKitPaymentMethodType getPaymentMethod() {
+		return SSMobileWalletKitPaymentMethodType.fromInteger(paymentMethodType);
 	}
 	public String getProgressPage() {
 		return progressPage;
@@ -325,11 +347,34 @@
 		this.paymentInstrumentType = paymentInstrumentType;
 	}
 	/**
-	 * Accepts any int; an out-of-range code stays stored, and fromInteger maps it to null.
+	 * Stores the code of the given instrument; null stores 0, the unset code, instead of
+	 * throwing from toInteger, so getPaymentInstrument then returns null.
+	 */
+	public void setPaymentInstrument(SSMobileWalletKitPaymentInstrumentType paymentInstrument) {
+		if (paymentInstrument == null) {
+			this.paymentInstrumentType = 0;
+		} else {
+			this.paymentInstrumentType = SSMobileWalletKitPaymentInstrumentType.toInteger(paymentInstrument);
+		}
+	}
+	/**
+	 * Accepts any int; an out-of-range code stays stored, and fromInteger and getPaymentMethod
+	 * map it to null.
 	 */
 	public void setPaymentMethodType(int paymentMethodType) {
 		this.paymentMethodType = paymentMethodType;
 	}
+	/**
+	 * Stores the code of the given method; null stores 0, the unset code, instead of throwing
+	 * from toInteger, so getPaymentMethod then returns null.
+	 */
+	public void setPaymentMethod(SSMobileWalletKitPaymentMethodType paymentMethod) {
+		if (paymentMethod == null) {
+			this.paymentMethodType = 0;
+		} else {
+			this.paymentMethodType = SSMobileWalletKitPaymentMethodType.toInteger(paymentMethod);
+		}
+	}
 	public void setProgressPage(String progressPage) {
 		this.progressPage = progressPage;
 	}
